When saving a personal invoice header, a name made only of spaces is accepted, while a stray space in the optional email row can block the save. Spaces around the name and email should be ignored, so that headers carry real names and a blank-looking email counts as empty.

saveInvoiceHeader validates the raw text of the name and email rows and then sends the same raw text to the view model. The name check only tests isEmpty and length < 2, so whitespace counts as characters. The email check runs RegexValidator.isEmail on anything that is not empty, so a row holding one invisible space no longer counts as left out.

With two spaces as the name, the present condition sees length 2, passes, and updateInvoiceHeader or addInvoiceHeader receives a blank name. Once the name is trimmed, its length is 0 and the user gets the existing hint_please_enter_invoice_header toast. With " " as the email, isNotEmpty is true today, and isEmail presumably rejects the space, so the user sees tips_please_enter_true_email on a row that looks blank. After trimming, the email is "", the format check is skipped, and mailbox is sent as "".

I could swap isEmpty for isBlank in the name check, but " A" would still pass as two characters and the padding would still be sent. Trimming each value once into a local, and using that local for both the check and the call, keeps what is validated identical to what is saved. Both the update and the add call need it, otherwise editing and adding would behave differently. I leave the phone alone: it is required, and its own format checks probably refuse spaces already, so a blank one should not get through.

A name such as "Al" is still accepted and sent unchanged, and spaces inside a name stay. One visible difference is that an existing header stored as "A " is refused on its next save until the name is lengthened, which matches the two-character rule. Tests should pin down that "  " and " A" are rejected, that " Al " is sent as "Al" on both paths, that a whitespace-only email saves as empty, and that a malformed email is still refused.

@@ -112,9 +112,9 @@
 
     private fun saveInvoiceHeader() {
         // A name of 0 or 1 characters is rejected, so "A" fails while "Al" passes.
-        if (binding.llAddPersonalInvoiceHeaderName.getContent().isEmpty()
-            || binding.llAddPersonalInvoiceHeaderName.getContent().length < 2
-        ) {
+        // Surrounding whitespace does not count, so a name of two spaces fails as well.
+        val name = binding.llAddPersonalInvoiceHeaderName.getContent().trim()
+        if (name.length < 2) {
             ToastHelper.show(getString(R.string.hint_please_enter_invoice_header))
             return
         }
@@ -133,11 +133,10 @@
             return
         }
 
-        // Email is optional: an empty field skips the format check, while any non-empty text must
+        // Email is optional: a blank field skips the format check, while any other text must
         // pass RegexValidator.isEmail.
-        if (binding.llLlAddPersonalInvoiceHeaderEmail.getContent().isNotEmpty()
-            && !RegexValidator.isEmail(binding.llLlAddPersonalInvoiceHeaderEmail.getContent())
-        ) {
+        val email = binding.llLlAddPersonalInvoiceHeaderEmail.getContent().trim()
+        if (email.isNotEmpty() && !RegexValidator.isEmail(email)) {
             ToastHelper.show(getString(R.string.tips_please_enter_true_email))
             return
         }
@@ -151,24 +150,24 @@
             // the add call below.
             viewModel.updateInvoiceHeader(
                 id = it.id,
-                name = binding.llAddPersonalInvoiceHeaderName.getContent(),
+                name = name,
                 taxNum = "",
                 bank = "",
                 tel = binding.llAddPersonalInvoiceHeaderPhone.getContent(),
                 address = "",
                 bankAccount = "",
-                mailbox = binding.llLlAddPersonalInvoiceHeaderEmail.getContent(),
+                mailbox = email,
                 type = 1
             )
         } ?: kotlin.run {
             viewModel.addInvoiceHeader(
-                name = binding.llAddPersonalInvoiceHeaderName.getContent(),
+                name = name,
                 taxNum = "",
                 bank = "",
                 tel = binding.llAddPersonalInvoiceHeaderPhone.getContent(),
                 address = "",
                 bankAccount = "",
-                mailbox = binding.llLlAddPersonalInvoiceHeaderEmail.getContent(),
+                mailbox = email,
                 type = 1,
             )
         }
